When the home page switches to the records panel, the title bar's left button loses its label and the title stays blank. Users get no hint that tapping that button returns to the grab panel. Records mode should show a visible back label and a title naming the panel, and both should go away on return.

Today showRecords fills the three record views, hides the grab panel and restyles the left button. Its text is set to "" and it gets the nav_selected_bg background. The title is never touched, so it keeps whatever setupTitleBar left, which is an empty string. On screen, records mode is a highlighted button with nothing written on it. That button is the only on-screen way back, and nothing says so. The empty text exists only because onClick picks its branch by comparing the label with "活动规则". Any other text leads to restoreRulesButton.

That comparison means I don't need an empty string. Any label that differs from the rules label keeps the same routing. So I set the button to "返回" in showRecords and give the title bar "红包记录" with titleView.setTitle, which setupTitleBar already uses. restoreRulesButton already puts back the rules label, margin, padding and transparent background. It only needs one more call, setTitle(""), so the title returns to the value setupTitleBar gives it. I could instead leave the button blank and change only the title. But the button is what the user has to tap, so that is where the hint belongs. A separate back view would add layout and listener wiring for no gain.

Some comments would become false, so I update them. The showRecords doc says that clearing the text is what redirects the next tap. The onClick comment names "the empty text set by showRecords". The restoreRulesButton doc lists what it restores, so it should mention the title. handleBack keys off dataLoaded and calls restoreRulesButton, so the Back key clears the title as well, with no extra change.

Example flow. Today QHBView calls showRecords with three records, and the left button reads "" while the title is "". After the change the button reads "返回" and the title reads "红包记录". A tap on the button compares "返回" with "活动规则", finds no match and calls restoreRulesButton. The button then reads "活动规则", the title is "" again and the grab panel is visible. A test should pin down that the label and title are set in records mode and cleared after both a tap and handleBack. It should also check that a tap in rule mode still opens the rules page.

@@ -102,8 +102,9 @@
     
     /**
      * Undoes showRecords: clears dataLoaded, replaces the selected background with transparency,
-     * sets the margin back from 20dp to 2dp, restores the padding and label, and shows the grab
-     * panel again. Restoring the label matters because onClick picks its branch by that text.
+     * sets the margin back from 20dp to 2dp, restores the padding and label, clears the records
+     * title and shows the grab panel again. Restoring the label matters because onClick picks its
+     * branch by that text.
      */
     private void restoreRulesButton(Button leftButton) {
     	dataLoaded = false;
@@ -115,6 +116,7 @@
 		
 		leftButton.setPadding(AppUtils.dpToPx(context, 18), 0, AppUtils.dpToPx(context, 20), 0);
 		leftButton.setText("活动规则");
+		titleView.setTitle("");
 		
 		setQhbRootVisible(true);
     }
@@ -173,9 +175,10 @@
     }
     
     /**
-     * records must hold at least three entries, read as today, yesterday and total. Clearing the
-     * left button's text makes the next tap on it call restoreRulesButton instead of opening the
-     * rules page.
+     * records must hold at least three entries, read as today, yesterday and total. The left
+     * button gets a back label and the title names the panel, so the user can see how to leave
+     * it; any label other than the rules label makes the next tap on it call restoreRulesButton
+     * instead of opening the rules page.
      */
     public void showRecords(HongBaoRecord[] records) {
     	dataLoaded = true;
@@ -191,8 +194,10 @@
     	
     	setQhbRootVisible(false);
     	
+    	titleView.setTitle("红包记录");
+    	
     	Button leftBtn = titleView.getLeftBtn();
-    	leftBtn.setText("");
+    	leftBtn.setText("返回");
 		
 		RelativeLayout.LayoutParams slp = (RelativeLayout.LayoutParams)leftBtn.getLayoutParams();
 		slp.leftMargin = AppUtils.dpToPx(context, 20);
@@ -249,7 +254,7 @@
 			case R.id.btn_left:
 				Button leftButton = (Button)v;
 				// The branch is chosen by the button's current text: the rules label opens the
-				// rules web page, while anything else, such as the empty text set by showRecords,
+				// rules web page, while anything else, such as the back label set by showRecords,
 				// goes back to rule mode.
 				if ("活动规则".equals(leftButton.getText().toString())) {
 					Intent intent = WebPageActivity.createLaunchIntent(context, "http://hb-rules.example/sta", "抢红包说明", "", false);
